Failures in the bodies of `SuspendWorkerLambda` are lost, misreported or left unexplained. A flush that throws or is cancelled leaves the notification-settings flag set, so later passes skip pending entries. In the recaptcha flow, a collector's own exception or a cancellation is logged as an init error and followed by a null. A failed pass should release the flag, and only a real init failure should be logged, always with some text. A null or wrongly typed receiver should give a `ClassCastException`, and a missing frame clock an `IllegalStateException`, each saying what was needed.

The bodies in this class have little in common except the way they fail: each one either mislabels a problem or says too little about it. I want each body to leave shared state usable after a failure, to report as its own only the failures that are its own, and to name the missing thing when it is started wrongly. Successful runs should behave as they do today.

The most damaging case is the flush in `case1`. It sets `sending` to true, calls `sendAssignmentMetrics`, clears `pending`, suspends in `awaitSend`, and only then sets `NotificationSettingsStore.isSending` back to false. Nothing protects that last step. If the send throws, or the coroutine is cancelled while it waits, the flag stays true. Every later pass that reads the same flag then fails the `!sending.get()` check and skips the send, even in a newly started loop. The job for this case is stored in `NotificationSettingsStore.refreshJob`, so it can be cancelled and started again, and a second loop would inherit the stuck flag.

A `try`/`finally` around the send, the clear and the wait is enough. I considered catching the exception so that the loop could carry on, but that would hide a failure which today reaches the scope, and this body has no reporting call of its own. With `finally`, the exception still propagates as before and only the flag is repaired. The order of send and clear stays the same. When the send itself throws, `pending` has not been cleared, so its entries are still there for a later loop.

Take one pending entry and a send that throws `IllegalStateException`. Under the present lines the exception leaves `case1` with the flag true and the entry still pending, and a restarted loop never sends it. Under the new lines the same exception leaves with the flag false, so a restarted loop finds the entry and tries again. One detail deserves a thought: if cancellation arrives during `awaitSend`, the request may still be in flight when the flag is released. The map has already been cleared by then, so a new loop does not resend the same batch from it. I prefer that to a flag that never comes back.

The recaptcha flow in `case2` has a subtler fault, because its `try` covers both the init call and `it.emit(handle)`. An exception thrown by the collector is therefore caught there, passed to `logTokenError` as an "init" error, and answered with `it.emit(null)`. A collector that stops after one value, as the `first()` operator does, stops by throwing out of `emit`. In that situation the init has succeeded and the handle has been cached, yet the code records an error and tries to emit a second value to a collector that has already finished. If the flow comes from the standard `flow` builder, as it probably does, that second emission is itself rejected as a violation of exception transparency.

The remedy is to let the `try` produce a value and to emit once, after it. The guarded part then contains only the context lookup, the client call, the `await` and the assignment to `recaptchaHandle`. A failure there yields null, and the single `emit` passes on either the handle or null. Whatever the collector throws goes straight to whoever collects the flow, and that is where it belongs.

Cancellation needs separate care. `catch (e: Exception)` also catches `CancellationException`, so a collector cancelled during init currently logs an init error and then tries to emit. Simply rethrowing every `CancellationException` would be wrong, though: `await` also throws one when the underlying task was cancelled while our coroutine is still active. Today that case emits null, and rethrowing would silently end the collector instead. Calling `coroutineContext.ensureActive()` first in the handler separates the two. It throws if our own coroutine is cancelled, and otherwise returns, so a cancelled task is still logged and answered with null.

The logged text has a small gap as well. `e.message` may be null, and the record then says nothing about the failure. Falling back to `e.toString()` supplies at least the exception's class name. For example, a `RuntimeException()` without a message currently passes null as the text, while the new line passes "java.lang.RuntimeException". An exception that has a message is logged with exactly the same text as today.

In `case3` the frame clock is read with `!!`, so a context without one gives a bare `NullPointerException`. I replace that with `checkNotNull` and a message that names `MonotonicFrameClock` and the case. The exception type becomes `IllegalStateException`, which describes a misconfigured context better, and the comment above the loop has to change with it. I keep the lookup inside the loop on purpose. If I moved it ahead of the loop, a scope that is already inactive would start to throw, whereas today it just returns.

The dispatch in `invoke(input)` has the same weakness at the entrance. The casts tell the reader which types clash, but not which `caseIndex` was being run, and a null input fails with a `NullPointerException` rather than the `ClassCastException` that the comment promises for a wrong type. Two small conversions, one for the scope cases and one for the collector cases, can share one message. For `caseIndex` 2 with a null input, the present cast throws `NullPointerException`, while the new code throws `ClassCastException` with "Case 2 needs a FlowCollector receiver, but got null".

I leave the `else` branch alone. Rejecting indices other than 5 would be stricter, but the comment documents the fall-through to `case5`, and some caller may depend on it. The call in `WishApplication` passes a coroutine scope with index 5, so it still reaches `case5` with the same receiver. Of the conversions, only the collector one needs the unchecked-cast suppression, so the annotation moves there from `invoke`.

Tests should pin down the flag after a send that throws and after cancellation during `awaitSend`, and check that the original exception still comes out. For the flow, they should check that a collector which throws on the handle sees its own exception, with no init error logged and no null emitted afterwards. A cancelled task under an active collector should still give exactly one null. Finally, a null receiver and a context without a clock should each be checked for exception type and message.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
@@ -37,16 +38,15 @@
         return (suspend { invoke(receiver) }).startCoroutineUninterceptedOrReturn(completion as Continuation<Any?>)
     }
 
-    @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(input: Any?): Any? {
-        // Any index outside 1..4 falls through to case5, and an input of the wrong type throws
-        // ClassCastException.
+        // Any index outside 1..4 falls through to case5, and an input that is null or of the wrong
+        // type throws a ClassCastException that names the case and the type it needs.
         when (caseIndex) {
-            1 -> return case1(input as CoroutineScope)
-            2 -> return case2(input as FlowCollector<Any?>)
-            3 -> return case3(input as CoroutineScope)
-            4 -> return case4(input as FlowCollector<Any?>)
-            else -> return case5(input as CoroutineScope)
+            1 -> return case1(scopeOf(input))
+            2 -> return case2(collectorOf(input))
+            3 -> return case3(scopeOf(input))
+            4 -> return case4(collectorOf(input))
+            else -> return case5(scopeOf(input))
         }
     }
 
@@ -60,12 +60,17 @@
                 val sending = NotificationSettingsStore.isSending
                 if (!sending.get()) {
                     sending.set(true)
-                    // The request gets its own copy: a failed send puts that copy back into the
-                    // pending entries, after the shared map has been cleared here.
-                    AssignmentMetricsRequest().sendAssignmentMetrics(LinkedHashMap(pending))
-                    pending.clear()
-                    NotificationSettingsStore.awaitSend()
-                    NotificationSettingsStore.isSending.set(false)
+                    try {
+                        // The request gets its own copy: a failed send puts that copy back into the
+                        // pending entries, after the shared map has been cleared here.
+                        AssignmentMetricsRequest().sendAssignmentMetrics(LinkedHashMap(pending))
+                        pending.clear()
+                        NotificationSettingsStore.awaitSend()
+                    } finally {
+                        // Also reached when the send throws or the wait is cancelled: a flag left
+                        // set would make every later pass skip its entries.
+                        NotificationSettingsStore.isSending.set(false)
+                    }
                 }
             }
             delay(NotificationSettingsStore.refreshInterval)
@@ -92,27 +97,35 @@
             it.emit(companion)
             return Unit
         }
-        try {
+        // Only the init is guarded. The emit stays outside, so that an exception thrown by the
+        // collector reaches its caller and is not taken for an init error.
+        val handle = try {
             val context = RecaptchaTokenHelper.context
             val task = Recaptcha.getClient(context)
                 .init(context.getString(R.string.client_sign_key))
-            val handle = task.await()
-            RecaptchaTokenHelper.recaptchaHandle = handle
-            it.emit(handle)
+            val initialized = task.await()
+            RecaptchaTokenHelper.recaptchaHandle = initialized
+            initialized
         } catch (e: Exception) {
-            RecaptchaTokenHelper.logTokenError(0, "init", e.message)
-            it.emit(null)
+            // Rethrows when this coroutine was cancelled. A task that was cancelled on its own
+            // also ends in a CancellationException, but counts as a failed init.
+            coroutineContext.ensureActive()
+            RecaptchaTokenHelper.logTokenError(0, "init", e.message ?: e.toString())
+            null
         }
+        it.emit(handle)
         return Unit
     }
 
     private suspend fun case3(it: CoroutineScope): Any? {
         // Each iteration waits for the next frame and hands its time to DispatchFunction2. A
-        // context without a MonotonicFrameClock throws NullPointerException at the !!.
+        // context without a MonotonicFrameClock throws an IllegalStateException that says so.
         while (it.coroutineContext.isActive) {
             val choreographerFrameMillisFunction = DispatchFunction2(24)
-            coroutineContext[MonotonicFrameClock]!!
-                .withFrameNanos(choreographerFrameMillisFunction as (Long) -> Any?)
+            val frameClock = checkNotNull(coroutineContext[MonotonicFrameClock]) {
+                "Case $caseIndex needs a MonotonicFrameClock in its coroutine context, but found none"
+            }
+            frameClock.withFrameNanos(choreographerFrameMillisFunction as (Long) -> Any?)
         }
         return Unit
     }
@@ -132,4 +145,18 @@
         deferred.join()
         return Unit
     }
+
+    /** The input as a scope, for the cases that run in one. */
+    private fun scopeOf(input: Any?): CoroutineScope =
+        input as? CoroutineScope ?: throw wrongReceiver("CoroutineScope", input)
+
+    /** The input as a collector, for the cases that are flow bodies. */
+    @Suppress("UNCHECKED_CAST")
+    private fun collectorOf(input: Any?): FlowCollector<Any?> =
+        input as? FlowCollector<Any?> ?: throw wrongReceiver("FlowCollector", input)
+
+    private fun wrongReceiver(expected: String, input: Any?): ClassCastException {
+        val actual = if (input == null) "null" else input.javaClass.name
+        return ClassCastException("Case $caseIndex needs a $expected receiver, but got $actual")
+    }
 }
